RatioAdapter crashes when a chart switches between horizontal and vertical layout. Normal rows have one view type in both orientations, so after the orientation flag changes the list can reuse a row built for the other layout. Binding that row then fails on the cast to the wrong binding class. The "more" row has a similar problem: its colour swatch is hidden or shown only when the row is first created, so a reused row can keep the wrong look. Rows should always render correctly for the current orientation, however often it changes.

Today getItemViewType returns TYPE_NORMAL for every entry row, whatever mIsHorzontal says. onCreateViewHolder reads mIsHorzontal when it inflates a TYPE_NORMAL holder. Horizontal gives item_income_ratio and vertical gives item_report_ratio. onBindViewHolder reads isIsHorzontal() again and casts the binding to ItemIncomeRatioBinding or ItemReportRatioBinding to match. The comment in onCreateViewHolder admits the weakness: the flag must not change once holders exist. PieChartView calls setIsHorzontal with both true and false on the same adapter, so the flag does change in practice.

Take a horizontal chart that has created a few TYPE_NORMAL holders, all wrapping ItemIncomeRatioBinding. The flag is then set to false and the list is refreshed. The recycler asks for type 1 at position 0 and gets 1. Its pool for type 1 still holds the income-ratio holders, so it reuses one. onBindViewHolder sees isIsHorzontal() as false and casts that binding to ItemReportRatioBinding, which throws a ClassCastException. The cause is that the holder's layout depends on the flag at creation time, while the recycler only knows the view type. That type is the same for both layouts.

The fix is to make the orientation part of the view type. TYPE_NORMAL stays the horizontal row, and a new vertical type, 3, sits beside it. getItemViewType returns the type that matches the current orientation, and onCreateViewHolder inflates each layout in its own case. The recycler keeps a separate pool per type, so a holder is never handed back for a type it was not built for. In the same example after the change, position 0 asks for type 3. The pool for 3 is empty, so a fresh ItemReportRatioBinding is inflated and the cast succeeds. The old income-ratio holders stay in pool 1 until the flag goes back to true.

I also want binding to stop asking the flag which layout a holder has. onBindViewHolder should read the holder's own type, holder.getItemViewType(), which records what the holder was created as. BindingViewHolder is probably a RecyclerView.ViewHolder, so that method is available. The two normal types then share one case, and the cast is chosen by comparing that type with TYPE_NORMAL, not by isIsHorzontal(). This stays correct even if the flag is flipped without a refresh and a row already laid out is bound again. The layout and the cast now come from the same value, so they cannot disagree.

Another option would be to call notifyDataSetChanged with a pool clear inside setIsHorzontal. That couples a plain setter to the recycler, and a cast can still race a later bind. Separate view types are what the adapter API provides for rows with different layouts.

The "more" row has the same flaw in a smaller form. Its tvColor swatch is set to INVISIBLE only at creation, and only when horizontal. A more-row created horizontally and reused after a switch to vertical would keep the swatch hidden. The more-row created vertically never had its visibility set, so the layout's visibility, probably visible, is what vertical mode should show. I will move this to bind time, setting INVISIBLE when horizontal and VISIBLE otherwise, so a reused row follows the current orientation. The original Chinese comment about not showing the colour stays with that line.

Item counts, the position of the "more" row, mIsVisibleMore and the colours do not change. getItemViewType still puts TYPE_MORE at the position equal to mAtMostVisibleNum while mIsVisibleMore holds. PieChartView's check against getItemCount() - 1 gets the same answers. The class header says onBindViewHolder reads the count-derived fields and that the flag picks the layout at bind time. Neither is true afterwards, so I will correct that sentence.

A test should bind rows horizontally, flip setIsHorzontal(false), refresh, and bind again. It should assert that getItemViewType for a normal position goes from 1 to 3 and that the bind does not throw. The reverse flip should be covered too. A list larger than the cap should check that the more-row's tvColor visibility follows each flip.

@@ -1,9 +1,9 @@
 /*
  * Shows ReportPieData entries as color-keyed ratio rows, capped at a configured count, with an
  * optional trailing "more" row. getItemCount recomputes the working cap and mIsVisibleMore from
- * the list on every call. getItemViewType and onBindViewHolder then read those two fields, so the
- * count must be taken before row types are asked for. The orientation flag picks one of two row
- * layouts both when holders are created and when they are bound. ColorUtils gives one color per
+ * the list on every call. getItemViewType then reads those two fields, so the count must be taken
+ * before row types are asked for. The orientation flag picks one of two row view types, and each
+ * holder is bound with the layout of its own type. ColorUtils gives one color per
  * position, which tints both the swatch and the ratio text.
  */
 package com.quavavia.shopmanager.adapter;
@@ -36,8 +36,9 @@
      * View type codes; TYPE_MORE marks the single trailing row that sits after the visible
      * entries.
      */
-    private static final int TYPE_NORMAL=1;
+    private static final int TYPE_NORMAL=1;          // 水平排列的条目
     private static final int TYPE_MORE=2;
+    private static final int TYPE_NORMAL_VERTICAL=3; // 垂直排列的条目
 
     private  IEnum mColorEnum;
     /**
@@ -154,25 +155,21 @@
 
             case TYPE_NORMAL:
             {
-                // The flag must not change after holders exist, because onBindViewHolder casts
-                // each binding to the type that matches the current flag.
-                if(mIsHorzontal) {
-                    ItemIncomeRatioBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_income_ratio, parent, false);
-                    holder = new BindingViewHolder<>(binding);
-
-                }else {
-                    ItemReportRatioBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_report_ratio, parent, false);
-                    holder = new BindingViewHolder<>(binding);
-                }
+                // Horizontal and vertical rows are separate view types, so a holder is only ever
+                // bound with the layout it was inflated from, even after the flag changes.
+                ItemIncomeRatioBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_income_ratio, parent, false);
+                holder = new BindingViewHolder<>(binding);
+            }
+            break;
+            case TYPE_NORMAL_VERTICAL:
+            {
+                ItemReportRatioBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_report_ratio, parent, false);
+                holder = new BindingViewHolder<>(binding);
             }
             break;
             case TYPE_MORE:
             {
                 ItemFindMoreBinding binding=DataBindingUtil.inflate(mLayoutInflater, R.layout.item_find_more, parent, false);
-                // 水平排比时候，不显示颜色
-                if(mIsHorzontal){
-                    binding.tvColor.setVisibility(View.INVISIBLE);
-                }
                 holder=new BindingViewHolder<>(binding);
 
             }
@@ -187,7 +184,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        int  type=TYPE_NORMAL;
+        // Normal rows take the type of the current orientation, so holders inflated for the other
+        // orientation are never handed back for binding.
+        int  type=mIsHorzontal ? TYPE_NORMAL : TYPE_NORMAL_VERTICAL;
 
         // The "more" row is the one whose position equals the cap set by getItemCount, so every
         // lower position maps to a list entry.
@@ -201,11 +200,14 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
 
-        int type=getItemViewType(position);
+        // The holder's own type names the layout it was inflated from, even if the orientation
+        // has changed since.
+        int type=holder.getItemViewType();
 
         switch ( type ) {
 
             case TYPE_NORMAL:
+            case TYPE_NORMAL_VERTICAL:
             {
                 ReportPieData item=mDataList.get(position);
 
@@ -215,7 +217,7 @@
                 // The color depends on the list size as well as the position, so an entry can
                 // change color when the list grows or shrinks.
                 int color= ColorUtils.getColor(mDataList.size(), position, mColorEnum);
-                if(isIsHorzontal()) {
+                if(type==TYPE_NORMAL) {
                     ItemIncomeRatioBinding binding = (ItemIncomeRatioBinding) holder.getBinding();
                     binding.tvColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
 
@@ -242,6 +244,8 @@
             {
 
                 ItemFindMoreBinding binding= (ItemFindMoreBinding) holder.getBinding();
+                // 水平排比时候，不显示颜色; set on every bind so a reused row follows the current flag.
+                binding.tvColor.setVisibility(mIsHorzontal ? View.INVISIBLE : View.VISIBLE);
                 // setFlags replaces every paint flag with the underline flag alone.
                 binding.tvFindMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 if(!StringUtils.isEmpty(mText)) {
